Every read of the rotating local cache database path takes the same lock that guards the suffix increment. The path is read far more often than it changes, for opening, logging and toString. Those reads should not contend with each other or stall behind a rotation.

In rotating mode, getDatabasePath enters a synchronized block on updateLock just to return databasePath. The field only changes in the constructor and in incrementAndGetDatabasePath, which already holds updateLock while it bumps baseincrement and calls buildPath. Every other use is a plain read. The handlers probably read it each time they open or recreate the aggregator file, and toString reads it again for every log message that prints the handler. So the common path pays for a monitor enter and exit, and under concurrent use readers serialize against each other for no benefit.

The lock is there only for visibility. It does not protect any compound action, because the reader returns one reference. Declaring databasePath volatile gives the same visibility guarantee without the monitor. Then getDatabasePath can return the field directly. I keep incrementAndGetDatabasePath synchronized because there the lock does real work. It makes the read-increment-rebuild of baseincrement atomic, so two callers that both fail to delete a file cannot end up with the same suffix. Other options would be an AtomicReference or caching the path in callers. Both are heavier than needed, and the second would spread the rotation logic outside this class.

Behaviour for callers stays the same. For baseCacheFile "agg" and serviceid "7" with agg7_5.db present, getDatabasePath returns ../localdb/agg7_5.db both now and after the change. After one incrementAndGetDatabasePath, a later read returns ../localdb/agg7_6.db, because the volatile write inside buildPath happens-before any subsequent volatile read. Fixed mode does not touch the field or the lock and keeps returning fixedFile. getBaseDir and getBaseFileName were never locked, so their consistency with the path is unchanged.

The comment on the field and a short doc on getDatabasePath need to state the new rule: writes stay confined to the constructor or updateLock, and reads are lock-free. A useful test rotates the path from one thread while another repeatedly reads it. It should check that every value read is one of the sequence of built paths and that the final read matches the last incrementAndGetDatabasePath result.

@@ -22,7 +22,11 @@
 {
 
 	public static final String DB_PATH = "../localdb/";
-	private String databasePath;
+	/**
+	 * Current rotating path. Volatile so that getDatabasePath can read it without taking
+	 * updateLock; it is still written only in the constructor or under updateLock.
+	 */
+	private volatile String databasePath;
 	/**
 	 * Current suffix of the rotating file name; after construction it is read and advanced only
 	 * under updateLock.
@@ -154,15 +158,16 @@
 		baseFileName = baseCacheFile + serviceid + ".db";
 	}
 
+	/**
+	 * Current database path. Lock-free: in rotating mode it reads the volatile path that
+	 * incrementAndGetDatabasePath publishes under updateLock.
+	 */
 	public String getDatabasePath()
 	{
 		if (useFixedFile)
 			return fixedFile;
 
-		synchronized (updateLock)
-		{
-			return databasePath;
-		}
+		return databasePath;
 	}
 
 	/**
